Two beasts cannot share a drop item today. Each beast registers its own drop under its `dropId()`, so a second beast with the same id asks the item register for the same name again. The register almost certainly rejects that, and the mod fails while loading. The comment on the loop says the later beast simply replaces the earlier one in the by-name lookup, which hides the crash.

What we want: beasts that name the same drop id share one drop item. Every beast should still resolve to that item, by beast and by id, and mods with all-distinct ids should behave exactly as now.

The static block walks `Beast.values()` and, for each beast, calls `ModItems.ITEMS.register(name, ...)` with `name = beast.dropId()`. It puts the result into `DROPS` under the beast and into `BY_NAME` under the name. There is no check on whether that name has already been registered in an earlier iteration.

The comment inside the loop accepts that two beasts may share a `dropId`. It says the later one replaces the earlier in `BY_NAME` while both stay in `DROPS`. That only describes what the two maps would do. It ignores the call that comes first. `ModItems.ITEMS` is probably a Forge deferred register, and those refuse a second registration under a name they already hold. So the loop never reaches the `BY_NAME.put` for the second beast. The register call throws, the static initialiser aborts, and the first thing that touches the class fails. In practice that is `ModSpoils.init()` at mod construction, and it fails with an initialiser error. Even if the register did accept the name twice, the result would be two distinct item suppliers under one registry name. The earlier beast's `RegistryObject` would then point at an entry nobody can look up by id. Neither outcome is what a shared drop should mean.

Take an example with two beasts that both return "cactus_needle" from `dropId()`. Under the present lines, the first iteration registers "cactus_needle" and fills both maps. The second iteration calls `register("cactus_needle", ...)` again, and loading stops there. Under the new lines, the first iteration registers "cactus_needle" once and stores that `RegistryObject` in `BY_NAME`. The second iteration finds the id already in `BY_NAME` and maps its beast in `DROPS` to that same object. Both `drop(first)` and `drop(second)` then return the identical `RegistryObject`. `drop("cactus_needle")` returns it too, and `BY_NAME` holds one entry.

For a set of beasts whose ids are all different, nothing moves. Each id is seen once, so each is registered once. The registrations happen in the same `Beast.values()` order as before, and `BY_NAME` keeps that insertion order because it is still a `LinkedHashMap`. `DROPS` still holds every beast. Callers such as the calm traits, which drop `ModSpoils.drop(self.beast()).get()`, and the bestiary test, which compares a kill's loot against `drop(beast).get()`, get exactly what they get today.

I let `BY_NAME` decide whether an id needs registering, through `computeIfAbsent`. The map already exists, is keyed by drop id, and is documented as holding only drop items. That makes it the natural record of which drop ids have been registered. The mapping function is a small private static method that performs the one `ModItems.ITEMS.register` call with a plain `Item`. `computeIfAbsent` runs it only for an id it has not seen, and returns the stored object either way. That result goes straight into `DROPS` for the current beast. The mapping function does not touch `BY_NAME` itself, so using `computeIfAbsent` on the `LinkedHashMap` is safe.

The other approach the old comment hints at is to keep one registration per beast and let `BY_NAME` overwrite. That is what fails today, so it is out. Making ids unique by suffixing the beast id would also dodge the crash. But it turns one intended drop into several items that do not stack with each other. It would also change registry names that saved worlds and loot tables may rest on, and that must not move. Rejecting duplicates with a clearer message would only improve the error text for a case that is legitimate content. Sharing the registration is the only choice that keeps a shared drop meaning one item.

The spear loop is left alone. A spear whose `id()` matched a drop id, or one of the consumable names, would still collide in the register. But sharing cannot fix that: a `SpearItem` and a plain drop item are different things and must not be merged. That case stays an error. It needs its own decision if it ever comes up.

Several comments become false or incomplete and need mending. The header says the class registers one drop item per Beast; it becomes one per distinct `Beast.dropId()`. The `BY_NAME` javadoc should say it has one entry per distinct drop id, in order of first appearance in `Beast.values()`. The comment inside the loop, about the later beast replacing the earlier, goes away and is replaced by one describing the sharing. `drop(Beast)` and `drops()` should tell readers that several beasts can map to the same `RegistryObject`. That matters to anyone iterating the map who assumes its values are distinct.

That last point reaches callers. The creative-tab builder probably adds one stack per beast via `drop(b)`. With shared ids it would then offer the same item twice, and the vanilla tab builder may object to a repeated stack. That code lives elsewhere and still has to be checked once a shared id actually exists. For ids that are all distinct today, nothing it sees changes.

A test should build on the real beast list. For every pair of beasts with equal `dropId()` values, it should assert that `drop(a)` and `drop(b)` are the same object. It should assert that `drop(beast.dropId())` is that same object for every beast. It should also assert that the number of distinct `RegistryObject` values in `drops()` equals the number of distinct drop ids. Loading the class through `init()` without an exception is the baseline the test implicitly pins. That baseline is exactly what fails today once two beasts share a drop.

@@ -1,8 +1,8 @@
 /*
  * Registers the spoil items and the thrown-spear entity type, then, in the static block, one plain
- * drop item per Beast and one SpearItem per Spear. The lookup methods read maps that class
- * initialisation fills, so the maps stay empty until something touches the class, which is what
- * init() is for.
+ * drop item per distinct Beast.dropId() and one SpearItem per Spear. Beasts that name the same drop
+ * id share that one item. The lookup methods read maps that class initialisation fills, so the maps
+ * stay empty until something touches the class, which is what init() is for.
  */
 package com.dradador.registry;
 
@@ -28,8 +28,9 @@
   private static final Map<Beast, RegistryObject<Item>> DROPS = new EnumMap<>(Beast.class);
   private static final Map<Spear, RegistryObject<Item>> SPEARS = new EnumMap<>(Spear.class);
   /**
-   * Holds only drop items, keyed by Beast.dropId() in Beast.values() order; spears and the
-   * consumables are not in it.
+   * Holds only drop items, one entry per distinct Beast.dropId(), in the order each id first
+   * appears in Beast.values(); spears and the consumables are not in it. It is also the record of
+   * which drop ids have been registered, so that a shared id is registered only once.
    */
   private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
 
@@ -58,12 +59,10 @@
 
   static {
     for (Beast beast : Beast.values()) {
-      // If two beasts share a dropId, the later one replaces the earlier in BY_NAME, while both
-      // stay in DROPS.
-      String name = beast.dropId();
-      RegistryObject<Item> reg = ModItems.ITEMS.register(name, () -> new Item(new Item.Properties()));
-      DROPS.put(beast, reg);
-      BY_NAME.put(name, reg);
+      // Beasts that share a dropId share one item: the id is registered on its first appearance,
+      // and every later beast with the same id is mapped to that same registration. Registering
+      // the name a second time would be rejected by the register and abort class init.
+      DROPS.put(beast, BY_NAME.computeIfAbsent(beast.dropId(), ModSpoils::registerDrop));
     }
     // The lambda captures this iteration's spear, so each SpearItem is built for its own constant.
     for (Spear spear : Spear.values()) {
@@ -72,11 +71,26 @@
     }
   }
 
+  /**
+   * Registers the plain item behind one drop id. Only called for an id that BY_NAME does not hold
+   * yet, so each drop id reaches the register exactly once.
+   */
+  private static RegistryObject<Item> registerDrop(String name) {
+    return ModItems.ITEMS.register(name, () -> new Item(new Item.Properties()));
+  }
+
+  /**
+   * Returns the drop of the given beast. Beasts with the same Beast.dropId() get the same
+   * registration back.
+   */
   public static RegistryObject<Item> drop(Beast beast) {
     return DROPS.get(beast);
   }
 
-  /** Looks a drop up by its id, as given by Beast.dropId(). */
+  /**
+   * Looks a drop up by its id, as given by Beast.dropId(). For an id shared by several beasts this
+   * is the one registration they all map to.
+   */
   public static RegistryObject<Item> drop(String dropId) {
     // Returns null for any id that is not a beast drop, including spear and consumable ids.
     return BY_NAME.get(dropId);
@@ -87,7 +101,8 @@
   }
 
   /**
-   * Returns the shared map itself, not a copy.
+   * Returns the shared map itself, not a copy. It holds every beast, but its values need not be
+   * distinct: beasts that share a drop id map to the same registration.
    */
   public static Map<Beast, RegistryObject<Item>> drops() {
     return DROPS;
